When the shortcut pager comes up with a missing tile, a blank page, an absent icon or an empty second row, the log does not help. It holds one fixed line that says the view was initialised, with no figures at all. Please make the log tell what each initialisation did: how many plugs came in, how they were spread over the pages, what was left out or lacks an icon, what height was chosen, how long it took, and which pages are shown and released. What the user sees must not change.

The pager has exactly one diagnostic today, the call at the end of init that writes "initview" under the tag "plugview================". It proves that init reached its last line and nothing more. The text is the same for an empty list, for a full one and for a list with holes in it, so anyone reading the log after a strange screen learns only that the screen was built.

The real need comes from the places where the class quietly absorbs bad input. The inner loop of setPagerItems skips a null entry, and its own comment admits that a page can then hold fewer tiles than its index range. That is a sensible choice for the user, but nobody hears of it. A plug that disappears this way looks the same as one that was never in the list.

The height has a similar trap. It is two rows plus 10 when mList.size() is above 3, and one row otherwise, and mList.size() still includes the null entries. Take four entries of which two are null, with oneheight at 200. The present lines choose 410 and put two tiles on the page, and since PagerItem lays out three per row, the second row is empty. The log says "initview".

Under the new lines the same input leaves a trail. The start line reports 4 plugs, each null entry is named by its index, the page line says that page 0 holds 2 of 4 plugs, index 0 to 3, and the height line gives 410 px for 4 plugs with 2 tiles built. The cause of the empty row can be read straight off. I do not change the height rule itself, because that would alter the screen and the request is only about being able to see what happens.

A larger example shows the paging. With 14 entries and a null at index 7, the page lines report 6 of 6 for index 0 to 5, 5 of 6 for index 6 to 11, and 2 of 2 for index 12 to 13. The summary then gives 14 plugs on 3 pages with 1 skipped. The present code builds the same three pages and says none of this.

Icons are the other silent case. getView passes plugs.getResource() directly to setImageResource, and the platform accepts 0 there and simply shows no picture. I read the value once into a local, hand it on as before, and report the plug's id when it is 0. A wrong id other than 0 needs nothing from me, since ImageView logs a warning of its own when it cannot find a resource.

For the badge I only count the tiles where it is made visible. Logging which of the two flags caused it is tempting, but the condition short-circuits: getItemIsNew is asked only when getItemIsNotice is false. Reporting both would mean calling the second getter in cases where it is not called now. It is probably harmless, but a diagnostic should not change what the code asks of its settings, so the count goes in the branch that already exists.

I weigh one line per tile against one line per page and choose the page. Healthy tiles carry no news, and a line for each would bury the odd one. So normal pages get one line each, and only a null entry or a missing icon earns a line of its own. The page line takes its tile count from a counter in the loop. I avoid asking PagerItem for its child count, because it arranges rows itself and its direct children may well be rows and not tiles.

init can run more than once on the same view, as its comment says, and the lines of two runs would be hard to tell apart. I therefore number the runs and put the number at the front of every line. The three counters are reset at the start of each run, otherwise a second init would report the skipped entries of the first on top of its own. The run number is the only one that keeps growing.

The adapter needs its own copy of that number. When init calls setAdapter a second time, ViewPager first has the old adapter destroy its pages, and by then the view's number has already moved on. If destroyItem read the field of the view, those old pages would be blamed on the new run. With the number fixed when the adapter is created, a detach during the second run is correctly marked as belonging to the first.

The order of the lines matters if something throws. The start line is written once the list is loaded, each page line once the page is filled, and the summary after setAdapter, where the present line stands. If inflating a tile fails on page 1, the log ends after page 0 and shows where to look. If the start line is missing altogether, the trouble lies in loading the list. Nothing is caught, so exceptions travel as they do now.

I stay with LogUtils.e and its two string arguments, since that is how this class logs already. A quieter level would suit the routine lines better, but whether LogUtils offers one still has to be checked, and the present routine line uses e too. The tag loses its row of equals signs and becomes "plugview", while the summary keeps the word "initview", so a search for either word still finds it. A filter on the exact old tag would have to be adapted. For the duration I use System.nanoTime, which is not upset by a change of the wall clock.

For callers nothing moves. The fragment that owns the view looks it up by id and calls init without arguments, and that call keeps its signature and its effects: the same pages, the same layout parameters, a fresh adapter each time. The extra work is a few integer increments and some short strings per run, plus one line whenever a page is attached or detached, which is small next to inflating the tiles.

A test should pin down the counts more than the wording. Useful cases are an empty list, which gives 0 pages and the remark that there is nothing to show; a list made only of nulls, which gives the same remark although a blank page exists; the 14-entry case with a null at index 7; and a plug whose resource is 0. Calling init twice should show run numbers 1 and 2, with the skipped count not carried over and with the first run's page count given as the earlier one.

@@ -34,6 +34,20 @@
      * Tiles per page; with three per row in PagerItem this gives two rows.
      */
     public static final int PAGE_SIZE = 6;
+
+    /**
+     * Log tag of everything this view reports.
+     */
+    private static final String TAG = "plugview";
+
+    /**
+     * Figures of the current init for the log. The round grows with every init, the three counts
+     * start again from zero each time.
+     */
+    private int mRound;
+    private int mSkippedCount;
+    private int mNoIconCount;
+    private int mBadgeCount;
     
     private Context mContext;
     private List<PlugsManager.Plugs> mList = new ArrayList<PlugsManager.Plugs>();
@@ -77,6 +91,7 @@
             } else {
                 end = i * pageSize + pageSize;
             }
+            int tiles = 0;
             for (int j = i * pageSize; j < end; j++) {
                 PlugsManager.Plugs plugs = mList.get(j);
                 // Null entries are skipped, so a page can hold fewer tiles than its index range.
@@ -86,14 +101,22 @@
                             new LinearLayout.LayoutParams(
                                     LinearLayout.LayoutParams.WRAP_CONTENT,
                                     LinearLayout.LayoutParams.WRAP_CONTENT));
+                    tiles++;
+                } else {
+                    mSkippedCount++;
+                    logRound(mRound, "skipped null plug at index " + j);
                 }
             }
+            logPage(i, i * pageSize, end, tiles);
             list.add(item);
         }
         // More than three plugs gives two 100 dp rows plus 10 px, otherwise one row. The total
         // plug count decides this, not the count on any one page, and the params expect a
         // RelativeLayout parent with a sibling R.id.sync.
         int w = mList.size() > 3 ? (oneheight * 2) + 10 : oneheight;
+        // Skipped entries count towards the height, so both numbers are needed to explain it.
+        logRound(mRound, "height " + w + " px for " + mList.size() + " plugs, "
+                + (mList.size() - mSkippedCount) + " tiles built");
         RelativeLayout.LayoutParams params =
                 new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, w);
@@ -108,7 +131,13 @@
         ImageView isnotice = (ImageView) v.findViewById(R.id.isnotice);
         TextView name = (TextView) v.findViewById(R.id.name);
         name.setText(plugs.getName());
-        logo.setImageResource(plugs.getResource());
+        int icon = plugs.getResource();
+        logo.setImageResource(icon);
+        // Resource 0 is accepted silently and shows no picture, so it is reported here.
+        if (icon == 0) {
+            mNoIconCount++;
+            logRound(mRound, "plug " + plugs.getId() + " has no icon");
+        }
 
         // The badge shows when SettingManager marks the plug as either notice or new, the same two
         // flags PagerItem clears on tap.
@@ -117,6 +146,7 @@
             isnotice.setVisibility(View.INVISIBLE);
         } else {
             isnotice.setVisibility(View.VISIBLE);
+            mBadgeCount++;
         }
 
         // PagerItem.onClick casts this tag back to Plugs, so every tile must carry it.
@@ -130,14 +160,57 @@
     }
 
     public void init() {
+        long start = System.nanoTime();
+        int oldPages = list == null ? 0 : list.size();
+        mRound++;
+        mSkippedCount = 0;
+        mNoIconCount = 0;
+        mBadgeCount = 0;
+
         // Clearing first keeps repeated calls from duplicating tiles; each call also replaces the
         // adapter.
         mList.clear();
         mList.addAll(PlugsManager.getInstance().getList(mContext));
+        logRound(mRound, "starts with " + mList.size() + " plugs");
         list = setPagerItems();
         plg = new PlugPagerAdapter(list);
         setAdapter(plg);
-        LogUtils.e("plugview================", "initview");
+        logInit(oldPages, (System.nanoTime() - start) / 1000000);
+    }
+
+    /**
+     * Writes one log line, led by the number of the init it belongs to.
+     */
+    private static void logRound(int round, String message) {
+        LogUtils.e(TAG, "#" + round + " " + message);
+    }
+
+    /**
+     * Logs one filled page: the part of the plug list it covers, with end exclusive, and the tiles
+     * it really got. The two differ when the list holds null entries.
+     */
+    private void logPage(int page, int start, int end, int tiles) {
+        String message = "page " + page + " holds " + tiles + " of " + (end - start)
+                + " plugs, index " + start + " to " + (end - 1);
+        if (tiles == 0) {
+            message += ", page is blank";
+        }
+        logRound(mRound, message);
+    }
+
+    /**
+     * Logs the outcome of a whole init, next to the page count the previous one left behind.
+     */
+    private void logInit(int oldPages, long millis) {
+        logRound(mRound, "initview: " + mList.size() + " plugs on " + list.size()
+                + " pages (before: " + oldPages + "), "
+                + mSkippedCount + " skipped, "
+                + mNoIconCount + " without icon, "
+                + mBadgeCount + " with badge, took " + millis + " ms");
+        // True for an empty list as well as for one made of null entries only.
+        if (mSkippedCount == mList.size()) {
+            logRound(mRound, "there is no tile to show");
+        }
     }
 
     /**
@@ -149,6 +222,12 @@
 
         private List<PagerItem> item;
 
+        /**
+         * The init that made this adapter. Its pages are detached during the next init, when
+         * mRound has already moved on.
+         */
+        private final int round = mRound;
+
         public PlugPagerAdapter(List<PagerItem> item) {
             this.item = item;
         }
@@ -166,11 +245,13 @@
         @Override
         public void destroyItem(View container, int position, Object object) {
             ((ViewGroup) container).removeView(item.get(position));
+            logRound(round, "detached page " + position + ", " + getCount() + " in all");
         }
 
         @Override
         public Object instantiateItem(View container, int position) {
             ((ViewGroup) container).addView(item.get(position));
+            logRound(round, "attached page " + position + ", " + getCount() + " in all");
             return item.get(position);
         }
     }
